When a template field refers to a document that has no entry in the page map, its own page number is discarded, so all such fields end up on one unrelated page. They should keep the page number they came with, while fields of known documents stay where they are.

calculateActualPageNumberFromPageNumber turns a page number local to one document into a page number across all documents by summing the page counts of the documents before it. That works when documentPageMap has the document id. When no key matches, the run block ends with count, which by then is the total of all page counts, and actualPageNumber is never used. When the map is empty, takeIf yields null and the elvis operator returns 0. Neither result depends on the page the field was placed on.

With {A: 3, B: 5} and an id C, pages 0, 1 and 2 all give 8 today. If pages are counted from zero, 8 lies past the last page; if from one, it is the last page of B. With {A: 3} and an unmatched id, page 1 gives 3, although page 1 is almost certainly right, because A is the only document. With an empty map, page 2 gives 0. After the change these cases give 0, 1 and 2 for C, then 1, then 2.

Both fallbacks should return actualPageNumber. An unknown document has no known offset, and the local page number is the only position information left. Adding the total to the page number would treat the document as if it followed all the others, which pushes the field even further out. Throwing would be harsher, since one stray field would then probably stop the whole template from loading. In a template with several documents, the local number may still point into the wrong document, but fields on different pages at least stay apart.

The matched case keeps its result: page 2 of B still gives 3 + 2 = 5. The variable pageLessDocumentCount no longer describes its value, since it now holds a page number, so I rename it and correct the comments that describe the old fallbacks. A test should pin down a matched document, an unmatched id with two different page numbers, and an empty map.

@@ -202,13 +202,15 @@
      * Converts a page number that is local to one document into a page number across all
      * documents. It sums the page counts of the documents that come before the matching id, in the
      * key order of documentPageMap. For example, with {A: 3, B: 5}, page 2 of B gives 3 + 2 = 5.
+     * A document that is not in documentPageMap has no known offset, so its page number is
+     * returned unchanged.
      */
     private fun calculateActualPageNumberFromPageNumber(
         documentId: String,
         actualPageNumber: Int
     ): Int {
-        // pages of the documents before the given one; the page number is added only when the document is found
-        val pageLessDocumentCount =
+        // a matching document returns from inside the loop; only the fallback is stored here
+        val fallbackPageNumber =
             dataHolder.documentPageMap
                 .takeIf { it.isEmpty().not() }?.run {
                     var count = 0
@@ -224,12 +226,12 @@
                         }
                         count += value
                     }
-                    // When no key matches documentId, the total page count of all documents is
-                    // returned without the page number. For {A: 3, B: 5}, that gives 8. An empty
-                    // map gives 0.
-                    count
-                } ?: 0
-        return pageLessDocumentCount
+                    // When no key matches documentId, the sum covers unrelated documents and is
+                    // dropped. For {A: 3, B: 5}, page 2 of an unknown document stays 2. An empty
+                    // map also keeps the page number.
+                    actualPageNumber
+                } ?: actualPageNumber
+        return fallbackPageNumber
     }
 
     /**
